If the chosen province has no cities in the list, the city spinner ends up empty. Tapping the bank row or pressing commit then crashes the screen. Both actions should instead tell the user to choose a city and stop, so the form stays usable.

When a province is picked, the listener rebuilds currentCities from the cities whose province id matches, then gives them to account_city. If no city matches, the spinner adapter is empty and getSelectedItemPosition() returns -1 (INVALID_POSITION). Two places read the list at that position without checking it. The bank-row click listener only guards against currentCities being null. request() reads it after the province code. In both cases currentCities.get(-1) throws IndexOutOfBoundsException and the activity dies. A province with no cities in the cityList from request 166 is enough to trigger this. The user only has to pick it.

I want each place to treat the missing city like the other missing inputs. request() already does this for the text fields: it focuses the field, shows a short toast, and returns. So for the city I read the selected position once, check it against the bounds of currentCities, and if it is out of range I focus account_city, show "请选择城市" and return before anything is sent. The bank row does the same check and shows the same toast instead of starting BranchSearchActivity. I could disable the commit button whenever the city list is empty, but bindViews is the place that enables that button, and the button does not cover the bank row. A local check covers both paths, and the selection might be invalid for other reasons too.

Example: the province id is "12" and no city has province_id "12". Today, pressing commit throws inside request() after the province code has been stored on card. With the check, the user sees the toast, the city spinner gets focus, and no request 99 is sent. For a province that does have cities A and B with B selected, the position is 1, so the city read is unchanged and cityCode is still B's id. Within request(), bank and province values are already copied into card before the check. The comment on request() says values are written into card as they are read, so that stays consistent.

A test should select a province with no cities and then check two things. Pressing commit shows the toast, sends nothing and leaves the activity open. Tapping the bank row starts no activity.

@@ -101,8 +101,14 @@
 				// bankInfos; until then the tap does nothing.
 				if (currentCities == null)
 					return;
+				// A province without cities leaves the city spinner with no valid selection.
+				int cityPos = account_city.getSelectedItemPosition();
+				if (cityPos < 0 || cityPos >= currentCities.size()) {
+					ToastManager.showShort(AlterCreditActivity.this, "请选择城市");
+					return;
+				}
 				// Passes on the city and bank currently selected in the spinners.
-				String cityId = String.valueOf(currentCities.get(account_city.getSelectedItemPosition()).getId());
+				String cityId = String.valueOf(currentCities.get(cityPos).getId());
 				BankInfo bank = bankInfos.get(bankList.getSelectedItemPosition());
 				String bankCode = bank.getBank_code();
 				intent.putExtra("city_code", cityId);
@@ -317,7 +323,14 @@
 		String provinceCode = provinces.get(account_province.getSelectedItemPosition()).getId();
 		params.put("proviceCode", String.valueOf(provinceCode));
 		card.setProvinceCode(provinceCode);
-		String cityCode = String.valueOf(currentCities.get(account_city.getSelectedItemPosition()).getId());
+		// A province without cities leaves the city spinner with no valid selection.
+		int cityPos = account_city.getSelectedItemPosition();
+		if (cityPos < 0 || cityPos >= currentCities.size()) {
+			account_city.requestFocus();
+			ToastManager.showShort(this, "请选择城市");
+			return;
+		}
+		String cityCode = String.valueOf(currentCities.get(cityPos).getId());
 		params.put("cityCode", String.valueOf(cityCode));
 		card.setCityCode(cityCode);
 		BaseApplication app = (BaseApplication) getApplication();
